The policy screen fills its views in a single run from the cached personal reply. The first key missing from the profile entry ends that run, so every later view keeps its layout text. For example, a missing "Gender" blanks maternity, physio, network, dental and optical.

The screen also reads the cache only when its view is built. If the personal details arrive later, it keeps showing placeholders.

Each field should be filled on its own, so that only the missing values stay empty. The screen should also pick up a newly cached reply whenever it comes back to the foreground.

Right now `onCreateView` binds sixteen `TextView`s. It then checks whether `preferences.getString("personal_json")` is longer than one character. If it is, it parses the reply, takes `getJSONArray("members_profile").getJSONObject(0)` and calls `setText(jsonObject.getString(...))` on the views in a fixed order. All of this sits inside one `try`, and the `catch (JSONException e)` only prints the stack trace. `getString` throws when a key is absent, so the first missing key stops everything after it. The header comment states this openly: "Reading stops at the first missing key."

That behaviour is costly, and more so because of the `Gender` check. The empty `if (jsonObject.getString("Gender").equals("M"))` block does nothing with the value, yet it can still throw. So whenever a profile entry lacks "Gender", the six views after it stay unset even if their keys are all present.

Here is a concrete case. Suppose the cached profile holds PlanName "Gold" and every other key except "TotalPECLimit". Today `scheme_name` through `plan_category` get their values, and then `total_pec` throws. `maternity_limit`, `physio_session`, `ipnetwork`, `opnetwork`, `dental` and `optical` keep their layout text. With the new code `total_pec` keeps its layout text, and the other six show their values. A missing "Gender" today hides the same six views. In the new code it hides nothing, because the check reads the key with `optString`, which returns an empty string instead of throwing. The empty block still never runs for a value other than "M", so nothing visible depends on it.

I fix this with a small private helper, `showField(TextView, JSONObject, String)`. It returns early when `profile.has(key)` is false, and otherwise calls `setText(profile.getString(key))` inside its own try/catch. Two other options suggest themselves. I could wrap each `setText` line in its own try/catch, but that repeats the catch thirteen times and makes the block hard to read. I could switch every call to `optString`, but that sets the view to an empty string for a missing key, which erases the layout text instead of leaving it. Checking `has` first keeps the current rule that an unavailable value leaves the view as it is. Only the failure spreading to other views goes away.

For keys that are present, I keep `getString` rather than `optString`. That way a value that is present, JSON null included, renders exactly as it does today. The order of the `setText` calls also stays the same.

The outer try/catch still matters. A cached string that is not valid JSON, a missing "members_profile", or an empty array all throw before any field is read. In those cases the exception is still only logged and no view changes. That matches today's outcome, and the header comment says so.

The second half of the task is about timing. The cache is written by `PersonalDetailFragment` after its own load, and this fragment never makes a request. If the view is built while the cache holds one character or less, every field stays at its layout text, and nothing triggers a re-read while that view lives. `Home` creates the fragment with `new PolicyDetailFragment()`, so a fresh view is probably built each time the user opens it from there. Still, a reply cached after the view was built should not require rebuilding it.

I move the reading into a private `showPolicy()` method and call it from a new `onResume()`. `onCreateView` now only binds the views and returns them. `onResume` always runs after `onCreateView` has assigned `preferences` and the views, so the first display looks the same as today. On later resumes the cache is re-read, which is cheap: one preference read and a small parse.

Take a second example. The cache is "" when the view is first built, and later holds a reply with a full profile entry. Today the screen keeps its layout text until the view is recreated. With the new code the next `onResume` fills every view.

There is one edge case in that path. Suppose a fresh reply lacks a key that an earlier reply had. The matching view then keeps the earlier value instead of returning to layout text. That is a consequence of leaving absent fields untouched, and I accept it rather than keeping a copy of the original layout texts. The header comment also needs rewriting, because it claims that reading stops at the first missing key and that the views keep their "layout text". With refreshes, the accurate wording is that views keep the text they have.

A test should pin down four things. First, a profile missing a middle key such as "TotalPECLimit" or "Gender" still fills every other view that is read. Second, a missing key leaves that view's existing text unchanged rather than emptying it. Third, an empty or one-character cache, or an empty "members_profile" array, changes no view. Fourth, writing a reply to the cache and then resuming the fragment fills the views.

@@ -1,9 +1,11 @@
 /*
  * Shows policy details read only from the "personal_json" reply that PersonalDetailFragment caches
- * after a successful load, and makes no request of its own. When the cache holds one character or
- * fewer, every view keeps its layout text. Values come from the first entry of "members_profile".
- * Reading stops at the first missing key: the exception is only logged, and the views after that
- * key stay unset.
+ * after a successful load, and makes no request of its own. The views are filled each time the
+ * fragment resumes, so a reply cached after the view was built shows up on return to this screen.
+ * When the cache holds one character or fewer, every view keeps the text it has. Values come from
+ * the first entry of "members_profile". Each view is filled on its own: a missing key leaves only
+ * that view as it was, and the views after it are still set. When the reply cannot be parsed or
+ * holds no profile entry, the exception is only logged and no view changes.
  */
 package com.quanorix.custom.maxcare.fragment;
 
@@ -37,6 +39,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showPolicy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_two, container, false);
@@ -57,6 +65,15 @@
         opnetwork = (TextView) v.findViewById(R.id.network_op);
         dental = (TextView) v.findViewById(R.id.dental);
         optical = (TextView) v.findViewById(R.id.optical);
+        // The views are filled in onResume, so they also pick up a reply cached after this view
+        // was first built.
+        return v;
+    }
+
+    /**
+     * Fills the views from the cached reply, each field on its own.
+     */
+    private void showPolicy() {
         // The same length test PersonalDetailFragment uses, so this screen shows data only after
         // that fragment has cached a reply.
         if (preferences.getString("personal_json").length() > 1) {
@@ -67,31 +84,42 @@
                 // success is 1.
                 JSONObject jsonObject = jsonObject1.getJSONArray(
                         "members_profile").getJSONObject(0);
-                scheme_name.setText(jsonObject.getString("PlanName"));
-                insurance_company.setText(jsonObject
-                        .getString("InsuranceCompany"));
-                inclusive_date.setText(jsonObject
-                        .getString("PolicyEffectiveDate"));
-                exclusive_date
-                        .setText(jsonObject.getString("PolicyExpiryDate"));
-                sum_insured.setText(jsonObject.getString("SumInsuredAmt"));
-                plan_category.setText(jsonObject.getString("PlanCategory"));
-                total_pec.setText(jsonObject.getString("TotalPECLimit"));
-                if (jsonObject.getString("Gender").equals("M")) {
+                showField(scheme_name, jsonObject, "PlanName");
+                showField(insurance_company, jsonObject, "InsuranceCompany");
+                showField(inclusive_date, jsonObject, "PolicyEffectiveDate");
+                showField(exclusive_date, jsonObject, "PolicyExpiryDate");
+                showField(sum_insured, jsonObject, "SumInsuredAmt");
+                showField(plan_category, jsonObject, "PlanCategory");
+                showField(total_pec, jsonObject, "TotalPECLimit");
+                if ("M".equals(jsonObject.optString("Gender"))) {
 
                 }
-                maternity_limit.setText(jsonObject.getString("Maternity"));
-                physio_session.setText(jsonObject.getString("PhysioSession"));
-                ipnetwork.setText(jsonObject.getString("IPNetwork"));
-                opnetwork.setText(jsonObject.getString("OPNetwork"));
-                dental.setText(jsonObject.getString("Dental"));
-                optical.setText(jsonObject.getString("Optical"));
+                showField(maternity_limit, jsonObject, "Maternity");
+                showField(physio_session, jsonObject, "PhysioSession");
+                showField(ipnetwork, jsonObject, "IPNetwork");
+                showField(opnetwork, jsonObject, "OPNetwork");
+                showField(dental, jsonObject, "Dental");
+                showField(optical, jsonObject, "Optical");
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return v;
+    }
+
+    /**
+     * Sets view to the value under key when profile holds that key, and otherwise leaves the
+     * view showing what it has, so one absent field does not hold back the ones after it.
+     */
+    private void showField(TextView view, JSONObject profile, String key) {
+        if (!profile.has(key)) {
+            return;
+        }
+        try {
+            view.setText(profile.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 }
